Every call to setData on the picked-asset strip does a full refresh. When the post screen adds newly picked photos to the existing ones, every thumbnail is rebound and reloaded, and the new items simply appear with no insertion animation. The same happens when entries are dropped or reordered through a fresh list. setData should compare the incoming list with the current one and report only real insertions, removals, moves and changes. Entries that are kept should stay bound and animate into place. Copying the input and all other behaviour must stay as it is.

Today setData copies the incoming list into assets and then calls notifyDataSetChanged. The comment inside setData already admits the cost: every item is rebound and there are no move animations. moveItem and removeItem send precise notifications (notifyItemMoved and notifyItemRemoved), so the adapter is fine-grained on two of its three mutation paths. Only the bulk replacement path throws all of that away.

This path is used heavily. The post feed appends new picks with setData(getAssets() + it), so the old entries are passed straight back in as the very same objects, with the new ones after them. Under the present lines, appending one photo to two existing ones gives a single notifyDataSetChanged. RecyclerView treats all three positions as invalid and rebinds them. onBindViewHolder sets the Glide transformations again and calls setAssetEntry for A and B, even though nothing about them changed. The new item C gets no insert animation. With many picks the whole strip flickers each time the user adds something.

The fix is to let setData work out the difference between the current list and the new copy and dispatch it. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView and LinearLayoutManager, so no new library comes in. DiffUtil.calculateDiff with detectMoves set to true, followed by dispatchUpdatesTo(this), turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I also looked at the other ways the existing code suggests. One is for callers to use moveItem and removeItem for everything and add a matching insert method. That does not cover the append-a-batch case the feed uses, and it pushes bookkeeping onto every caller. Another is to keep notifyDataSetChanged but turn on stable ids. That needs a reliable id per AssetEntry, and I do not know what identifies an entry beyond the object itself. It would also still rebind every holder. Diffing inside setData keeps the public surface the same: same name, same parameter, same copy semantics. So every existing caller just gets better notifications.

The key question is what counts as "the same item". Entries that survive an append are the same references, so reference identity already catches the main case. AssetEntry may also override equals, for example by an id, in which case a rebuilt but equal entry should count as the same item. So areItemsTheSame uses Objects.equals on the two entries. If equals is not overridden, that falls back to identity. It also handles a null entry without throwing. Objects needs a java.util import, which is standard library.

For areContentsTheSame I compare references only. If the very same object is at both positions, there is nothing new to draw. If an equal but different object replaced it, I cannot tell whether its contents changed, so I let DiffUtil report a change and the holder is rebound in place. That errs toward rebinding, which is correct, rather than toward showing a stale thumbnail. I do not implement getChangePayload, so a changed item goes through the normal onBindViewHolder path with its full Glide setup. That keeps onBindViewHolder untouched.

The callback is a small static nested class holding the old and new lists. It does not need the outer adapter, and a static class avoids holding a reference to it. It goes at the end of the class, after removeItem, with a short javadoc that states the identity and contents rules. Callbacks in the java.util imports and the androidx import each gain one line, in their own blocks.

Now the null case. The assets field is public, and getItemCount, getAssets and moveItem all guard against it being null. setData must not break if someone nulled it. So the old side of the diff is this.assets when it is not null, and an empty ArrayList otherwise. Diffing from empty to a list yields a plain range insertion, which is what a first setData should animate anyway.

The incoming list is still copied with new ArrayList<>(assets2) before anything else. So a null argument still fails the same way it does today, and later changes to the caller's list are still not seen. The order inside setData matters: the diff is computed against the old list while this.assets still points to it. assets is then switched to the new copy before dispatchUpdatesTo. The reason is that dispatch triggers notifications, and RecyclerView may call getItemCount and bind during layout afterwards, which must see the new list.

Here is a second example, a replacement that reorders and drops. The old list is [A, B, C] and setData is called with [C, A], all the same objects. Today that is again one full refresh: two holders rebound, no animation for B leaving or C moving. With the diff, B is reported as removed and C is reported as moved ahead of A. A and C keep their bound holders, and their contents match by reference, so nothing is rebound. For an empty new list everything is reported as removed, and for an unchanged list nothing is dispatched at all.

Duplicates deserve a thought. If the same entry appears twice, Objects.equals matches both occurrences. DiffUtil copes with repeated equal items by pairing them along its edit script, so the result is still a valid sequence of notifications. At worst it describes a move as remove plus insert. The picked lists here are small, a handful of thumbnails, so running the diff on the main thread inside setData costs far less than the rebinding it saves. I see no need for AsyncListDiffer, which would also make setData asynchronous. That would be a visible behaviour change, because getAssets right after setData would return the old list.

One interaction still has to be checked. A wrapping adapter in the feed delegates binding to this one and forwards setData. If that wrapper issues its own refresh after forwarding, it will probably still do so and mask the animation there. The order picker uses this adapter directly, though, but never calls setData, so it is unaffected. The cancel button path is unaffected. During removal animations getAdapterPosition can be -1, and the click handler already turns that into a null entry with -1.

The comments that become false need mending. The class header says notifications are fine-grained only for moveItem and removeItem. The assets field doc says setData replaces it wholesale. The comment in setData says every item is rebound without move animations. All three get rewritten to describe the diff.

A test should register an AdapterDataObserver on the adapter. setData([A, B]) followed by setData([A, B, C]) with the same objects should produce onItemRangeInserted(2, 1) and no onChanged. setData([C, A]) after [A, B, C] should produce a removal and a move with no change events. Replacing A by a distinct object equal to A should produce a change at its position. A first setData on a fresh adapter should produce an insertion covering the whole list. getAssets must still return a copy equal to the input in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows picked assets as a reorderable, removable strip of rounded thumbnails in a RecyclerView.
  * The adapter keeps its own list: setData copies the input and getAssets returns a copy, so
- * moveItem and removeItem change only this list and send matching fine-grained notifications. The
+ * moveItem and removeItem change only this list and send matching fine-grained notifications.
+ * setData compares the new list with the current one and sends only the insertions, removals,
+ * moves and changes between them, so kept thumbnails stay bound and animate into place. The
  * orientation read when attached to the RecyclerView decides how items size themselves. An
  * optional listener reports taps on an item's cancel button with the entry and its position. With
  * useMask set, each thumbnail also gets a tinted mask between cropping and rounding.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.ui.mask.MaskTransformation;
 import app.asset.glide.ImageLoader;
@@ -33,7 +37,8 @@
 
 public class PickEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setData and edited in place by moveItem and removeItem.
+     * Replaced by setData, which notifies only the differences from the previous list, and edited
+     * in place by moveItem and removeItem.
      */
     public List<AssetEntry> assets = new ArrayList<AssetEntry>(); // empty before any pick
     /**
@@ -139,10 +144,16 @@
     }
 
     public void setData(List<AssetEntry> assets2) {
-        // Copies the input, so later changes to the caller's list are not seen;
-        // notifyDataSetChanged rebinds every item without move animations.
-        this.assets = new ArrayList<>(assets2);
-        notifyDataSetChanged();
+        // Copies the input, so later changes to the caller's list are not seen. The copy is
+        // compared with the current list, so appending, dropping or reordering entries animates
+        // only the items involved instead of rebinding every item.
+        List<AssetEntry> newAssets = new ArrayList<>(assets2);
+        List<AssetEntry> oldAssets = this.assets != null ? this.assets : new ArrayList<AssetEntry>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(oldAssets, newAssets), true);
+        // The list is switched before dispatching, since the notifications may make the
+        // RecyclerView ask for the item count and bind against the new data.
+        this.assets = newAssets;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -174,4 +185,39 @@
         notifyItemRemoved(position);
         return true;
     }
+
+    /**
+     * Matches entries between the previous and the new list. Two entries are the same item when
+     * they are the same object or equal; their contents count as unchanged only when they are the
+     * very same object, so an equal but replaced entry is rebound in place.
+     */
+    static class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<AssetEntry> oldAssets;
+        private final List<AssetEntry> newAssets;
+
+        AssetDiffCallback(List<AssetEntry> oldAssets, List<AssetEntry> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldAssets.get(oldItemPosition), this.newAssets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldAssets.get(oldItemPosition) == this.newAssets.get(newItemPosition);
+        }
+    }
 }
